The valid-network timer gives up too early when the network layer is ready but the network or wifi is not up yet. On the first ready tick it stops and cancels, logs that the network or wifi is not up, and then does nothing more. Activation is never checked and the UI is never told. App init can stall with no feedback. The timer should keep polling until the network is really usable. If time runs out in either failure case, it should report the cellular-network-disabled result for app init. The two copies of the readiness decision should behave the same.

Today the timer treats one condition as success: `this.apiManager.isReady()`. In `onTick`, as soon as that holds, it sets `stopped`, calls `cancel()`, and only then asks `pltReceiver.isNetworkOrWifiUp()`. If the answer is false, it logs "------- Network/Wifi is Not Up ------" and returns. The timer is already cancelled by then, so no further tick looks again. `onFinish` is probably never reached, because a cancelled countdown does not finish, and so nothing reaches `UIController`. The only way the UI hears about a network problem is the not-ready branch at the very end of the countdown.

The cause is that readiness and connectivity are checked in the wrong order relative to stopping. The code commits to "we are done" before it knows whether there is anything to do. `onFinish` repeats the same two checks. There a ready-but-down result only logs, while a not-ready result is reported. A network that is down at the deadline is just as much a failed init as a network layer that is not ready. It should be reported the same way.

I want a single notion of a usable network. The stored `apiManager` must be ready, and the `ApiManager` singleton must report the network or wifi up. Keeping the two sources as they are matters, because the class comment says readiness comes from the stored instance and connectivity from the singleton. I put that decision in one private helper that both callbacks use. That also removes the duplicated blocks whose drift caused the asymmetry. The helper logs the same texts the callbacks log today. It takes the not-ready message as an argument, because `onTick` logs the short "POC does not have a Valid network" line while `onFinish` logs the longer "Perhaps 3G/Wifi is Disabled in Settings" line. With the argument, each path keeps exactly its current log output.

I considered a smaller fix: leave `onTick` alone and just report from `onFinish` when the network is down. That would not help. The early `cancel()` in `onTick` means `onFinish` never runs in that case. The stop has to move behind the connectivity check. So `onTick` now sets `stopped`, cancels and calls `checkActivationStatus` only when the helper returns true. Otherwise it falls through and the next tick tries again. `stopped` is still set before `cancel()`, so the comment about queued ticks stays true. I update the field's comment and the class comment, since "first ready tick" no longer describes when it stops.

`onFinish` becomes a simple choice. With a usable network it checks activation. Otherwise it reports `ClientEvent.ENUM_OPERATION_APP_INIT` with `ResultCode.ENUM_CELLULAR_NETWORK_DISABLED`. The `stopped` early return and its reset stay as they are. That result code is the one the code already uses for this situation, so callers of `UIController` see nothing new. They just see it in one more case.

Here is an example with a 30 000 ms countdown and a 1 000 ms interval. Suppose `isReady()` is true from the first tick and wifi comes up on the fifth. Under the present lines, tick one stops and cancels, logs "Network/Wifi is Not Up", and activation is never checked. Under the new lines, ticks one to four each log "POC has Valid network" followed by "Network/Wifi is Not Up". Tick five cancels and calls `checkActivationStatus`. Now suppose wifi never comes up. Today nothing is ever reported. Afterwards `onFinish` logs the two lines and reports `ENUM_CELLULAR_NETWORK_DISABLED`.

There are a few edge cases. A never-ready manager behaves exactly as before on every tick and at finish. At finish, a ready-but-down manager logs "POC has Valid network" before the report, which matches what the old finish path logged in that state. The singleton is now fetched only when the stored manager is ready. `getInstance()` probably has no side effects beyond lazy creation, but that still has to be checked. The ready-but-down state now logs two lines per tick instead of two lines once. That is the cost of polling it.

A test with a fake `ApiManager` should cover four things. First, a ready-but-down manager keeps the timer running and does not call activation. Second, flipping connectivity on a later tick triggers exactly one activation and stops the timer. Third, reaching `onFinish` while still down reports `ENUM_CELLULAR_NETWORK_DISABLED`. Fourth, the never-ready path still reports the same event and result code.

@@ -1,10 +1,10 @@
 /*
- * Countdown timer that polls ApiManager readiness until it becomes ready or time runs out. On the
- * first ready tick it marks itself stopped and cancels. It then calls
- * CdeLifecycleManager.checkActivationStatus if isNetworkOrWifiUp returns true. If the countdown
- * ends without readiness, it reports ENUM_CELLULAR_NETWORK_DISABLED for app init to UIController.
- * Readiness comes from the stored ApiManager, while the network check uses the ApiManager
- * singleton.
+ * Countdown timer that polls until the network is usable or time runs out. The network counts as
+ * usable when the stored ApiManager is ready and the ApiManager singleton reports that the network
+ * or wifi is up. On the first tick where both hold it marks itself stopped, cancels and calls
+ * CdeLifecycleManager.checkActivationStatus; while either is missing it keeps polling. If the
+ * countdown ends without a usable network, it reports ENUM_CELLULAR_NETWORK_DISABLED for app init
+ * to UIController.
  */
 package obfuscated;
 
@@ -12,7 +12,8 @@
 
 class ValidNetworkTimer extends CountDownTimer {
     /**
-     * Set when a tick finds readiness, so later ticks return early and onFinish only clears it.
+     * Set when a tick finds a usable network, so later ticks return early and onFinish only clears
+     * it.
      */
     private boolean stopped = false;
     final ApiManager apiManager;
@@ -28,21 +29,13 @@
             Logger.logPltFormatted("com.fenmezo.platform.DroidApiManager", "--------- Timer is Stopped --------", new Object[0]);
             return;
         }
-        ApiManager pltReceiver = ApiManager.getInstance();
-        if (this.apiManager.isReady()) {
+        if (hasUsableNetwork("------- POC does not have a Valid network ----------")) {
             // Set before cancel so that any tick already queued returns without acting.
             this.stopped = true;
             cancel();
-            Logger.logPltFormatted("com.fenmezo.platform.DroidApiManager", "------- POC has Valid network ----------", new Object[0]);
-            if (pltReceiver.isNetworkOrWifiUp()) {
-                CdeLifecycleManager.getInstance().checkActivationStatus();
-                return;
-            } else {
-                Logger.logPltFormatted("com.fenmezo.platform.DroidApiManager", "------- Network/Wifi is Not Up ------", new Object[0]);
-                return;
-            }
+            CdeLifecycleManager.getInstance().checkActivationStatus();
         }
-        Logger.logPltFormatted("com.fenmezo.platform.DroidApiManager", "------- POC does not have a Valid network ----------", new Object[0]);
+        // Otherwise keep polling: readiness or connectivity may still arrive before the end.
     }
 
     @Override
@@ -52,19 +45,30 @@
             this.stopped = false;
             return;
         }
-        ApiManager pltReceiver = ApiManager.getInstance();
-        // Same decision as in onTick, but here a not-ready result is final and is reported to the
-        // UI.
-        if (this.apiManager.isReady()) {
-            Logger.logPltFormatted("com.fenmezo.platform.DroidApiManager", "------- POC has Valid network ----------", new Object[0]);
-            if (pltReceiver.isNetworkOrWifiUp()) {
-                CdeLifecycleManager.getInstance().checkActivationStatus();
-            } else {
-                Logger.logPltFormatted("com.fenmezo.platform.DroidApiManager", "------- Network/Wifi is Not Up ------", new Object[0]);
-            }
+        // Same decision as in onTick, but here a failure is final and is reported to the UI,
+        // whether the ApiManager is not ready or the network/wifi is not up.
+        if (hasUsableNetwork("------- POC does not have a Valid network; Perhaps 3G/Wifi is Disabled in Settings ----------")) {
+            CdeLifecycleManager.getInstance().checkActivationStatus();
         } else {
-            Logger.logPltFormatted("com.fenmezo.platform.DroidApiManager", "------- POC does not have a Valid network; Perhaps 3G/Wifi is Disabled in Settings ----------", new Object[0]);
             UIController.getInstance().onClientEvent(ClientEvent.ENUM_OPERATION_APP_INIT, ResultCode.ENUM_CELLULAR_NETWORK_DISABLED);
         }
     }
+
+    /**
+     * Returns whether the stored ApiManager is ready and the ApiManager singleton reports that the
+     * network or wifi is up, logging each step. The given message is logged when the stored
+     * ApiManager is not ready.
+     */
+    private boolean hasUsableNetwork(String notReadyMessage) {
+        if (!this.apiManager.isReady()) {
+            Logger.logPltFormatted("com.fenmezo.platform.DroidApiManager", notReadyMessage, new Object[0]);
+            return false;
+        }
+        Logger.logPltFormatted("com.fenmezo.platform.DroidApiManager", "------- POC has Valid network ----------", new Object[0]);
+        if (!ApiManager.getInstance().isNetworkOrWifiUp()) {
+            Logger.logPltFormatted("com.fenmezo.platform.DroidApiManager", "------- Network/Wifi is Not Up ------", new Object[0]);
+            return false;
+        }
+        return true;
+    }
 }
